Taking two photos within the same second gives both the same file name, so the second photo silently overwrites the first. The name is built only from a timestamp down to the second, and nothing checks whether a photo with that name is already in the app folder or was just handed out. A quick double capture, or a clock that has been set back, loses a photo.

Each new photo should get a name no other photo in the folder has. Names should keep the current pattern, so the photo list and existing saved photos are unaffected.

Today getNewFile formats the current time as yyyyMMdd_HHmmss and returns a File at the folder from getFolderName plus "photo_" plus that stamp plus ".jpg". Nothing else goes into the name. So any two calls in the same wall-clock second give the same path. When the caller writes its bitmap to that path, the earlier photo in that second is replaced without any warning. The method's own comment already admits this, so the weakness is real and not a guess about callers.

There are two ways to collide. The first is in-process. The activity asks for a new file, and before it has finished writing, a second capture asks again in the same second. The file does not exist on disk yet, so an existence check alone would not catch it. The second is on disk. A photo with that exact stamp already exists, for example after the device clock moved backwards or after an earlier session at the same moment. Here the in-memory state knows nothing and only the file system can answer. Covering both needs two mechanisms.

For the in-process case I remember the stamp and counter of the last name handed out, in two private static fields. When the next call produces the same stamp, the counter starts one past the last one issued instead of at zero. I considered remembering only the last full path. That breaks on the third call in a second. If the first photo has not been written yet, the base name is neither on disk nor equal to the remembered path, so it would be handed out twice. Remembering the stamp and the highest index covers any number of calls per second.

For the on-disk case, a loop checks file.exists() and bumps the counter until it finds a free name. This runs after the stamp logic, so the two combine. If the remembered index says start at 2 but photo_<stamp>_2.jpg already exists, the loop moves on to 3.

I also looked at reserving the name by creating an empty file with createNewFile. That is atomic, but it leaves a zero-byte .jpg in the folder whenever the caller fails before writing. The gallery lists that folder by reading getFolderName, so the user would see a broken entry. The in-memory counter plus existence check avoids that side effect and changes nothing on disk.

The naming scheme has to stay compatible with what already reads the folder. The gallery filters the folder's files, probably by extension and possibly by prefix, so every name still starts with "photo_" and ends with ".jpg". Only an optional "_n" goes between the stamp and the extension. I pull the prefix and extension into private constants so the base name and the suffixed names cannot drift apart. A small helper builds the name from stamp and index and leaves index 0 unsuffixed. So the ordinary single capture gives exactly the name it gives today, and photos already saved keep matching the same pattern.

Some examples. Call getNewFile at 12:00:00 on 2024-03-05 with an empty folder. Today that gives <folder>/photo_20240305_120000.jpg. With the new lines it gives the same name and records stamp 20240305_120000 with index 0. A second call in the same second today gives the identical path again. With the new lines, the stamp matches, the index starts at 1, and the result is <folder>/photo_20240305_120000_1.jpg. A third call gives _2, whether or not the earlier files have been written yet. At 12:00:01 the stamp differs, so the index resets to 0 and the plain name comes back.

Sorting barely changes. "photo_20240305_120000.jpg" sorts before "photo_20240305_120000_1.jpg" because '.' comes before '_', so a list sorted by name keeps the base photo first. Counters of 10 or more in one second would sort before 2 as strings. Reaching ten captures in a second is not realistic for this app, and padding the counter would make the common case less readable, so I leave it unpadded.

The static state needs a guard. Two threads could both read the remembered stamp and index before either updates them, so I make getNewFile synchronized on the class. The method is cheap apart from a directory check and a few exists calls, so holding the lock is harmless. isInternetOn also uses static fields but does not touch the new ones, so it needs no lock.

The empty-folder case stays as it is. When getFolderName returns "", the path still begins with the separator, as the existing comment says. The existence loop then checks paths at the root, which normally do not exist, so behaviour there does not change. The class header comment says only isInternetOn touches the static fields. That becomes false, so I reword it to say getNewFile also remembers what it last handed out.

Callers still get a File whose parent is getFolderName's result. So the test that compares saved.getParent() with getFolderName still holds, and the gallery still finds the files in the same folder. A test should pin down three things. Two back-to-back calls return different paths when neither file is written. A call made when the base name already exists on disk returns the "_1" variant. A lone call in a fresh second still returns the unsuffixed photo_<stamp>.jpg name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: a network check, a folder and time-stamped photo paths under
- * external storage named after the app, and share and rate intents. Only isInternetOn touches the
- * static fields, and getNewFile builds its path from getFolderName.
+ * external storage named after the app, and share and rate intents. isInternetOn keeps the last
+ * network result in static fields, getNewFile remembers the stamp and counter of the last name it
+ * handed out so no two photos share a name, and getNewFile builds its path from getFolderName.
  */
 package dm.doc.jacquelinefernandez.selfi.selfie_utils;
 
@@ -28,6 +29,15 @@
      */
     static  boolean connected = false;
     static ConnectivityManager connectivityManager;
+
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_EXTENSION = ".jpg";
+    /**
+     * Timestamp and counter of the last name returned by getNewFile, so further calls within the
+     * same second continue the counter even before the earlier photos have been written.
+     */
+    private static String lastIssuedStamp = null;
+    private static int lastIssuedIndex = 0;
 
     public static boolean isInternetOn(Context context) {
         // get Connectivity Manager object to check connection
@@ -66,13 +76,35 @@
         return mediaStorageDir.getAbsolutePath();
     }
 
-    public static File getNewFile(Context context) {
-        // The timestamp goes down to the second, so calls within the same second produce the same
-        // file name.
+    public static synchronized File getNewFile(Context context) {
+        // The timestamp goes down to the second. The first name in a second is photo_<stamp>.jpg;
+        // further calls in that second, or a name already present on disk, get a counter before
+        // the extension: photo_<stamp>_1.jpg, photo_<stamp>_2.jpg and so on.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String format = simpleDateFormat.format(new Date());
         // When getFolderName returns an empty string, the path begins with the separator.
-        return new File(getFolderName(context) + File.separator + "photo_" + format + ".jpg");
+        String folder = getFolderName(context);
+        int index = 0;
+        if (format.equals(lastIssuedStamp)) {
+            // Names handed out earlier in this second may not be written yet, so skip past them.
+            index = lastIssuedIndex + 1;
+        }
+        File file = new File(folder + File.separator + buildPhotoName(format, index));
+        while (file.exists()) {
+            index++;
+            file = new File(folder + File.separator + buildPhotoName(format, index));
+        }
+        lastIssuedStamp = format;
+        lastIssuedIndex = index;
+        return file;
+    }
+
+    private static String buildPhotoName(String stamp, int index) {
+        // Index 0 keeps the plain name, so a single capture per second is named as before.
+        if (index == 0) {
+            return PHOTO_PREFIX + stamp + PHOTO_EXTENSION;
+        }
+        return PHOTO_PREFIX + stamp + "_" + index + PHOTO_EXTENSION;
     }
 
     public static void shareApp(Context context) {
